The test base can open a screen, but it cannot take that screen through anything that happens to it after it appears. Tests cannot rotate a screen, send it to the background and bring it back, or close it, so state that a rotation loses and work that runs on resume cannot be checked at all. Screens are also never destroyed when a test ends, so their teardown code never runs under test. Tests should be able to drive these lifecycle steps on any screen they opened. Every screen still open should be closed after each test.

Today `start` builds an activity through Robolectric, calls `setup()` on the controller, settles, and returns `controller.get()`. The `ActivityController` is a local variable, so it is gone as soon as `start` returns. The test holds only the activity, and an activity cannot be driven through pause, stop, restart or recreation from outside. That power lives on the controller, and nothing keeps it.

This leaves two gaps. The first is missing coverage. A screen that keeps its form fields across a rotation, or that re-checks the GPS when it comes back to the front, cannot be tested. The subclasses reach screens only through `start`, `fill`, `submit`, `settle`, `shows` and `withText`, so none of them can get to a lifecycle step either. The second gap is cleanup. No screen is ever destroyed, so whatever `onDestroy` does, such as unregistering listeners or cancelling timers, never runs under test. The activities also stay alive, half-open, until Robolectric throws the whole application away.

The fix that fits the file is to keep the controllers. I give the test a list of the controllers `start` opened, oldest first, and `start` adds to it before it settles. Each lifecycle helper takes the activity the test already holds and finds its controller by identity in that list. The subclasses then keep writing `MainActivity main = start(MainActivity.class)` and keep passing `main` around as they do now, and the return type of `start` does not change.

Another option is to make `start` return the controller. That would break every subclass that assigns its result to an activity type, and it would put Robolectric types into every test body. I reject it. A second option is to let subclasses call `Robolectric.buildActivity` themselves when they need lifecycle control. That would scatter setup and settle logic across the tests and skip the settling that `start` does, so I reject that too.

The helpers follow what a user does on the device. `rotate` calls `recreate()` on the controller, settles, and returns `controller.get()`. After a recreation that call returns the new instance, and the old one is destroyed. That is why `rotate` returns the activity and the test must use the returned value from then on. `away` pauses and stops the screen, as the home button does. `back` restarts, starts and resumes it. `close` pauses, stops and destroys it, and drops it from the list. Each one ends with `settle()`, for the same reason `start` and `submit` do: a lifecycle callback may start an AsyncTask, and its reply has to reach the views before the test asserts anything.

Robolectric does not like calling pause twice, or stop on a screen that is already stopped. So the base needs to know which screens are in the background. I keep a set of the controllers that `away` stopped. `away` acts only when adding to the set succeeds, so calling it twice is harmless. `back` acts only when removing from the set succeeds, so calling it on a screen at the front does nothing.

Closing shares one private routine. It skips pause and stop when the controller is in the stopped set, and removes it from the set. Otherwise it pauses and stops. Then it destroys. `close` and the teardown both use this routine, so a screen the test left in the background is closed without a second pause.

The teardown is a new `@After` method. It walks the list from newest to oldest, the order in which a back stack unwinds. It closes each screen whose activity is not already destroyed, then clears the list and the set. The `isDestroyed()` check covers screens that ended some other way, for example a recreation path that destroyed them. This does not cover a screen that only called `finish()`: Robolectric does not destroy it on its own, so teardown still destroys it, and that is the wanted behaviour.

One question is whether teardown should settle. Settling there would run the background tasks still queued in `background`, and their `onPostExecute` would reach screens that were just destroyed. That could fail a test after its assertions have passed, for a reason the test never asked about. The executor is an instance field, so each test gets its own, and anything left in it is dropped with the test instance. Teardown therefore runs only the destroy callbacks and does not settle. I say so in a comment.

If a test passes an activity that `start` did not open, or one it already closed, the lookup finds no controller. In that case it throws `IllegalArgumentException` with a message saying so. The alternative is to return quietly, and that would hide a test that is driving the wrong object.

Two examples. Take `HomeTest`, which opens `MainActivity` with `start`. Today the test ends with the activity resumed and nothing else happens to it. With the new code, `screens` holds one controller after `start`. At the end of the test, teardown finds `isDestroyed()` false and the controller not in the stopped set, so it calls pause, stop and destroy, and then both collections are empty. For the second example, a test calls `away(main)` twice and then finishes. The first call adds the controller to the stopped set and pauses and stops the screen. The second call finds the controller already in the set and does nothing. Teardown then removes it from the set, skips pause and stop, and only destroys it.

In `rotate` a test might pass a screen that is in the background. Robolectric's `recreate()` brings the new instance back to the state the old one was in, so the controller stays stopped and stays in the set. Since the set holds controllers and not activities, the entry still matches after the activity instance changes. This is why the set holds controllers.

The file needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The header comment says what `setUpDevice` clears; it should now also say that screens opened with `start` can be rotated, sent away, brought back and closed, and that every screen still open is closed after each test. The comment in `start` should say that the controller is kept. The existing methods keep their behaviour: `settle`, `submit`, `fill`, `shows`, `withText`, `nextStarted` and `location` are untouched. `start` still returns the resumed, settled activity.

Tests that use this should pin down three things. A value typed into a field should survive `rotate`, and it should be read from the returned instance, not the old one. A fetch should run again on `back` if the screen is meant to refresh. `close` should leave no screen behind, and passing the closed activity to `back` afterwards should throw. These are the behaviours the helpers promise, and they are what a later change to a screen's lifecycle code could break.

@@ -3,7 +3,9 @@
  * and LON, a geocoder that answers with a Kochi address, and AsyncTasks queued on a paused
  * executor. Tests drive screens with start, fill and submit. settle alternates main-looper idling
  * with the queued background work so server replies reach the views before assertions. setUpDevice
- * clears the static state that outlives a single test.
+ * clears the static state that outlives a single test. A screen opened with start can be rotated,
+ * sent away, brought back and closed; tearDownDevice closes every screen still open after each
+ * test so their destroy callbacks run too.
  */
 package com.tortaro;
 
@@ -30,10 +32,14 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -72,6 +78,10 @@
 
 	final PausedExecutorService background = new PausedExecutorService();
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The screens opened by start and not yet closed, oldest first. */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The screens sent to the background by away and not yet brought back. */
+	final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -96,6 +106,20 @@
 		Crouton.cancelAllCroutons();
 	}
 
+	@After
+	public void tearDownDevice() {
+		// Newest first, as a back stack unwinds. Background work still queued is not run: it would
+		// reach screens that are already destroyed, and the executor goes with this test instance.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (!controller.get().isDestroyed()) {
+				finish(controller);
+			}
+		}
+		screens.clear();
+		stopped.clear();
+	}
+
 	void location(boolean on) {
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -119,13 +143,70 @@
 	<T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity to resumed and visible; settle then completes any background
 		// work started during setup.
+		// The controller is kept so the lifecycle helpers and tearDownDevice can drive the screen.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
 		settle();
 		return controller.get();
 	}
 
 	<T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(app, type));
+	}
+
+	/**
+	 * Destroys the screen and builds it again, as a rotation does. The old instance is dead
+	 * afterwards; the test goes on with the one returned.
+	 */
+	<T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
+	/** Sends the screen to the background, as the home button does; a second call does nothing. */
+	void away(Activity screen) {
+		ActivityController<Activity> controller = controllerOf(screen);
+		if (stopped.add(controller)) {
+			controller.pause().stop();
+			settle();
+		}
+	}
+
+	/** Brings a screen sent away back to the front; a screen already in front is left alone. */
+	void back(Activity screen) {
+		ActivityController<Activity> controller = controllerOf(screen);
+		if (stopped.remove(controller)) {
+			controller.restart().start().resume();
+			settle();
+		}
+	}
+
+	/** Closes the screen, running its pause, stop and destroy; it cannot be driven afterwards. */
+	void close(Activity screen) {
+		ActivityController<Activity> controller = controllerOf(screen);
+		finish(controller);
+		screens.remove(controller);
+		settle();
+	}
+
+	private void finish(ActivityController<? extends Activity> controller) {
+		// A screen sent away is already paused and stopped.
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	<T extends Activity> ActivityController<T> controllerOf(T screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new IllegalArgumentException(screen + " was not opened by start or is already closed");
 	}
 
 	void fill(Activity screen, int field, String text) {
